The web app screen handles navigation only at the moment it is first created. A deep link of the form content://<package>/<type>/<id> that arrives while the app is already open does not open the requested page. Rotating the device or otherwise recreating the screen reloads the start page or the original link, so the user loses where they were. The hardware back key closes the app instead of going back a page. The screen should follow new deep links, keep its page history across recreation, and let back step through that history before leaving the app.

Today `onCreate` builds a local `WebView`, attaches the two JavaScript bridges and works out a single URL. That URL is the `start_url` string, plus the path segments of the intent data joined with "/" when the authority equals the package name. It then calls `loadUrl` once. The view exists only as a local variable, so once `onCreate` returns nothing else in the activity can reach it. The navigation gaps all follow from that: no later callback can tell the page to go anywhere.

The first gap is deep links that arrive while the activity is alive. If the activity is single-top or single-task, which a deep-link target probably is, Android delivers the second link to `onNewIntent` rather than creating a new instance. The class has no such override, so a link to `order/42` sent while the user is on some other page changes nothing on screen. The second gap is recreation. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. It rebuilds the URL from `getIntent()` and loads it, so the user is thrown back to the start address, or to the first deep link, and the back history is gone. The third gap is the back key. `Activity`'s default handling finishes the activity even when the web view has pages it could go back to.

I will keep the view in a field. I will move the deep-link parsing into a private helper that takes an `Intent` and returns the joined path, or null when the intent carries no link for this package. `onCreate` and `onNewIntent` then share the same rule instead of duplicating the authority check. Null, rather than an empty string, is the "no link" signal. This matters for `onNewIntent`: a plain relaunch from the home screen with no data must not reload anything. In `onCreate` the null case falls back to the bare start address, which is what the current code produces anyway, because joining an empty segment list gives "".

For recreation I will use the web view's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. The alternative the code suggests would be to remember the current URL myself and reload it. That keeps only one page and drops the back/forward list, and the back-key part of the feature depends on that list. `restoreState` returns null when the bundle holds nothing usable. In that case I fall through to the normal deep-link-or-start load, so a bundle without web state never leaves a blank screen. When restoration succeeds I return early. The restored state already reflects whatever deep link was followed before, and applying the intent again would clobber it.

In `onNewIntent` I call `setIntent(intent)` before reading it, so `getIntent()` reflects the latest link. This matters if restoration ever fails and the fallback path reads the intent. Only a matching link triggers `loadUrl`, and anything else leaves the current page alone.

For the back key I override `onBackPressed`. It calls `goBack` when `canGoBack()` is true and otherwise defers to the superclass, so the app still closes from the first page as it does now. `onBackPressed` is deprecated on newer API levels but still dispatched. Switching to the dispatcher callbacks would need a library or another API-level check beyond the one in `pushAccepted`, so the plain override fits the file's style better.

The permission code is not part of this task. `pushAccepted`, `callPushAccept`, `launch` and `onRequestPermissionsResult` stay exactly as they are. The bridges are still registered under the same names, "PushManager" and "PushToken", before any page loads. `AppNotifyManager` casts the activity and calls `launch`, and `PushManager` calls `pushAccepted`; both keep working unchanged. The class comment describes deep links only at start, so I will widen it to cover links while running, restored history and the back key.

Take an example with start address S. First, a cold start from content://<package>/order/42. Both now and after the change this loads S + "order/42". Second, the user is on that page, follows a link inside the app, and a new intent for content://<package>/client/7 arrives. Today nothing happens. With the change, the view loads S + "client/7", and back returns to the previous page. Third, the user rotates the device on the inner page. Today the original intent is read again and S + "order/42" reloads. With the change, the saved state restores the inner page along with its history. A link whose authority is some other package behaves the same in both versions: it is ignored and S loads on a cold start.

A test should pin down a few things. The helper returns null for no data and for a foreign authority, and "a/b" for content://<package>/a/b. A new intent without data does not reload the page. Recreation with saved web state does not call `loadUrl` for the intent. Back with an empty history finishes the activity. It should also check that the manifest launch mode really routes repeat links to `onNewIntent`; otherwise the new override is never reached.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,8 +18,9 @@
 import ru.ag.mobilewebv3common.webtools.PushToken;
 
 /**
- * Shows the web app in a WebView with the PushManager and PushToken bridges. Started with a deep
- * link content://<package>/<type>/<id>, it opens <type>/<id> under the start address.
+ * Shows the web app in a WebView with the PushManager and PushToken bridges. Given a deep link
+ * content://<package>/<type>/<id>, at start or while running, it opens <type>/<id> under the start
+ * address. The page history survives recreation, and the back key walks it before leaving.
  */
 public class MainActivity extends Activity {
 
@@ -27,23 +29,50 @@
      * Notifications waiting for the permission answer.
      */
     private final ArrayList<Runnable> waitingAccept = new ArrayList<>();
+    /**
+     * The page shown; kept to follow deep links and the back key while the activity runs.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WinTools.setActivity(this);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new PushManager(this, webView), "PushManager");
         webView.addJavascriptInterface(new PushToken(this, webView), "PushToken");
         setContentView(webView);
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return;
         String url = getString(R.string.start_url);
-        Uri deepLink = getIntent().getData();
-        if (deepLink != null && getPackageName().equals(deepLink.getAuthority()))
-            url += TextUtils.join("/", deepLink.getPathSegments());
+        String path = deepLinkPath(getIntent());
+        if (path != null) url += path;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Path <type>/<id> of a deep link content://<package>/<type>/<id>, or null when the intent has none.
+     */
+    private String deepLinkPath(Intent intent) {
+        Uri deepLink = intent.getData();
+        if (deepLink == null || !getPackageName().equals(deepLink.getAuthority())) return null;
+        return TextUtils.join("/", deepLink.getPathSegments());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String path = deepLinkPath(intent);
+        if (path != null) webView.loadUrl(getString(R.string.start_url) + path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public boolean pushAccepted() {
@@ -80,4 +109,10 @@
             waitingAccept.clear();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) webView.goBack();
+        else super.onBackPressed();
+    }
 }
